Grouped message queries can filter rows before grouping but cannot filter the groups themselves. A caller that groups by srcTy and wants only the groups above some count has nowhere to put that condition. The filter groups all end up in the where clause, where an aggregate such as count(*) is not allowed. Grouped queries should accept conditions on the grouped rows, joined with and, using the same key, value and operator form as filters and rendered after group by. These conditions only apply when the query is grouped. Existing queries must compile exactly as they do now.

compileToSql writes a fixed sequence of clauses: the select list, from, where, group by, order by, and finally limit. The where clause comes from the named filter groups and join groups. The group by clause comes from the groups array, whose columns are joined with commas. Nothing sits between group by and order by. BaseFindMessageCommand already builds grouped queries with groups("srcTy") and fields("srcTy"), so grouping is in real use. A condition on an aggregate still has no home, though. Passing "count(*)" as a key to andFilter puts it in the where clause, and SQL rejects aggregates there.

I want a having clause that sits right after group by. The conditions in it should be ordinary predicates. The Predicate class already stores a key, value and operator as JSON, and its private compileToSql renders them. A scalar value gives k op v, with strings escaped through sqlEscapeString. An array value gives k in (...). Reusing it means a having condition accepts exactly what a filter accepts. The outer class can call the nested class's private compileToSql, as the filter reducer already does.

For storage I add a "having" array to TEMPLATE, next to "groups". The template comment says it seeds every section that compileToSql reads, and that stays true. The class header lists the sections and the clause order, so it now has to mention having and put it between group by and order by. Adding a key to the seed matters for withJson. That method keeps only the names the current document has. With "having" in the seed, a condition list in the incoming object is now copied across. If the incoming object has no "having", the key is simply absent afterwards, as with offset and limit. So neither the new methods nor compileToSql may assume the array exists. Both read it with optJSONArray. The adding method recreates the array when it is missing, and the compile step treats a missing array as empty. The withJson comment gets a sentence saying this.

I considered reusing the named filter-group machinery instead: named having groups with AND and OR entries, compiled by the same reducer that builds the where clause. That reducer is an anonymous mapping function built inline inside compileToSql. Sharing it would mean lifting it out and touching the where logic, which has to keep producing byte-identical output for every existing caller. Having conditions on message queries are short aggregate checks, so a flat list joined with and is enough. A single array is also simpler to serialise than a map of groups.

The public surface is a having(k, v, op) overload that mirrors andFilter(k, v, op), plus a having(Predicate) overload for callers that already built a predicate. Each follows the file's error style. A JSONException while building the predicate goes to LOGGER.d(e), and a failure while storing it goes to LOGGER.d("fail creating query", e). Nothing is thrown, just as the filter, join and order methods behave.

In compileToSql the having block sits inside the existing groups.length() > 0 branch, right after the group by columns. A having clause without group by is rejected or meaningless on many SQLite versions, so conditions are kept but not emitted until the query is grouped. The method comment says so. Each stored predicate is rebuilt with new Predicate(json) and compiled. A JSONException on one entry is logged with LOGGER.e and that entry is skipped, as the filter entries already are. If every entry fails, havingList ends up empty, so I also check that before writing " having ", and a bare keyword never appears.

Take a query built like BaseFindMessageCommand's grouped lookup: entity MessagingData, field srcTy, groups("srcTy"), and nothing more. Today this compiles to "select srcTy from MessagingData where dataTy = 'm' and ((...)) group by srcTy". That stays the same, because the having array is empty and no having text is emitted. With having("count(*)", 5, ">") added, the output becomes "... group by srcTy having count(*) > 5". If an order by or limit was set, it still follows unchanged. A list value works as in filters: having("srcTy", names, "in") with ["s","c"] renders srcTy in ('s','c'). Two calls give "having count(*) > 5 and max(createTs) >= 100".

Other outputs stay as they are. The where, group by, order by and limit code is untouched, and the only new text appears behind a non-empty having list inside the groups branch. A query built without calling having compiles to the same string as before. The seed gains a key, but compileToSql writes nothing for an empty array. Nothing reads the document by position, and withJson copies by name.

A test should pin down five things. Existing grouped and ungrouped queries compile unchanged. A single having condition lands between group by and order by. Several conditions are joined with and. Conditions set without any groups produce no having text. After withJson with an object lacking "having", compileToSql does not fail, and a later call to having(...) starts a fresh array. A string value should also be checked for escaping, for example having("srcTy", "it's", "=") giving srcTy = 'it''s'.

@@ -1,10 +1,11 @@
 /*
  * Builds a message lookup as a JSON document holding fields, entities, named filter groups, named
- * join groups, orders, groups and an optional offset and limit, then renders it as a SQL select
- * string. Callers change the document through the filter, join, order and paging methods. Each of
- * these logs a JSONException and carries on rather than throwing. compileToSql then walks the
- * document in a fixed order: select list, from, where (joins before filters), group by, order by,
- * limit. Every instance starts with dataTy = 'm' and an OR of srcTy = 's' and tgtTy = 'c' in the
+ * join groups, orders, groups, having conditions and an optional offset and limit, then renders it
+ * as a SQL select string. Callers change the document through the filter, join, having, order and
+ * paging methods. Each of these logs a JSONException and carries on rather than throwing.
+ * compileToSql then walks the document in a fixed order: select list, from, where (joins before
+ * filters), group by, having, order by, limit. Every instance starts with dataTy = 'm' and an OR of
+ * srcTy = 's' and tgtTy = 'c' in the
  * default filter group, and setMessageEventContext adds more OR alternatives to that group.
  */
 package galnofen.android.messaging.impl;
@@ -32,7 +33,7 @@
 	 * Seed document with every section that compileToSql reads, all empty. Offset and limit are
 	 * absent, so no limit clause is emitted until one of them is set.
 	 */
-	private static final String TEMPLATE = "{ \"fields\":[],\"entities\":[],\"filters\":{},\"joins\":{},\"orders\":{},\"groups\":[]}";
+	private static final String TEMPLATE = "{ \"fields\":[],\"entities\":[],\"filters\":{},\"joins\":{},\"orders\":{},\"groups\":[],\"having\":[]}";
 	
 	private static final Logger LOGGER = new Logger(MessageQuery.class);
 	
@@ -368,6 +369,24 @@
 		    
 			sql.append(" group by ");
 			sql.append(TextUtils.join(",", coll));
+			
+			// Having conditions follow group by and are joined with and. They are only emitted
+			// for a grouped query; an entry that fails to compile is logged and skipped.
+			final JSONArray having = query.optJSONArray("having");
+			if(having != null && having.length() > 0){
+				List<String> havingList = new ArrayList<String>();
+				for(int j = 0; j < having.length(); j++){
+					try {
+						havingList.add(new Predicate(having.getJSONObject(j)).compileToSql());
+					} catch (JSONException e) {
+						LOGGER.e(e);
+					}
+				}
+				if(havingList.size() > 0){
+					sql.append(" having ");
+					sql.append(TextUtils.join(" and ", havingList));
+				}
+			}
 		}
 		
 		final JSONObject orders = query.optJSONObject("orders");
@@ -466,6 +485,34 @@
 		}
 	}
 
+	/**
+	 * Adds a condition on the grouped rows, so having("count(*)", 5, ">") gives count(*) > 5.
+	 * Conditions are joined with and and only appear in the SQL when the query has groups.
+	 */
+	public void having(String k, Object v, String op){
+		try {
+			having(new Predicate(k, v, op));
+		} catch (JSONException e) {
+			LOGGER.d(e);
+		}
+	}
+	
+	/**
+	 * Creates the having array again if withJson dropped it.
+	 */
+	public void having(Predicate p){
+		try {
+			JSONArray having = query.optJSONArray("having");
+			if(having == null){
+				having = new JSONArray();
+				query.put("having", having);
+			}
+			having.put(p.json);
+		} catch (JSONException e) {
+			LOGGER.d("fail creating query", e);
+		}
+	}
+
 	public boolean isAlsoInvokeCallbackCenter() {
 		return alsoInvokeCallbackCenter;
 	}
@@ -557,8 +604,9 @@
 	/**
 	 * Rebuilds the document from o, keeping only the names the current document already has. New
 	 * keys in o are ignored, and current keys missing from o are dropped. Offset and limit are not
-	 * in the seed, so they are copied from o only if they were set beforehand. A null o leaves the
-	 * document unchanged.
+	 * in the seed, so they are copied from o only if they were set beforehand. Having conditions are
+	 * in the seed and are copied when o holds them; if o lacks them the section is dropped, and
+	 * compileToSql treats it as empty. A null o leaves the document unchanged.
 	 */
 	public void withJson(JSONObject o){
 		if(o != null){
